The zirseal model looks lifeless. While the entity walks, only the two side flippers tilt, and the tail fluke at the back stays rigid. When the entity stands still, nothing moves at all, because with no walking the flipper angle is zero. It should look like a living seal. The flippers should sway gently at rest. The three-piece tail fluke should beat up and down as the entity moves and drift slightly at rest. The existing flipper stroke while walking, and every build-time pose, should stay as they are.

Today setupAnim writes exactly two numbers. It sets right.zRot to the cosine of limbSwing * 0.6662F scaled by limbSwingAmount. It sets left.zRot to the same expression with a π phase, so left gets the negative of right's value. Both values are multiplied by limbSwingAmount, so a standing entity gets 0 on both flippers every frame, and ageInTicks is never read. The constructor keeps handles only to right and left, so no other box can be animated. The header comment says every other box stays at its build-time pose. The tail fluke is shape4, shape5 and shape6 near z 24 to 25, and it never moves.

The fix has two parts. The first is an idle term for the flippers driven by ageInTicks. The second is a pitch animation for the fluke, driven by walking plus a small idle drift. For the idle curve I use cos(ageInTicks * 0.09F) * 0.05F + 0.05F. This is a slow, small oscillation that runs between 0 and 0.1 rad and never crosses zero. The flippers therefore droop and lift a little instead of flapping through their rest pose. It is added on top of the walking stroke, so the walking swing keeps its full amplitude. I keep the rate and size in named constants next to the fields, because the flippers and the tail share them.

The sign of the idle term on left needs care. left carries a π yaw and extends toward -x from its pivot. zRot is applied outside the yaw, about the parent's z axis. A positive zRot therefore moves right's tip one way vertically and left's tip the other way. That is why the existing code gives left the negated stroke to get a mirrored flap. The idle term has to follow the same rule. I add idle to right and subtract it from left, so both tips droop together. Adding it to both would make the seal tilt sideways at rest.

For the fluke I animate xRot only. shape4 and shape5 carry build-time yaws of -0.455 and +0.455 rad. Writing yRot would wipe those out and break the splayed fluke. xRot is applied innermost, in each part's own yawed frame. Each piece therefore tilts about its own pivot and keeps its splay. All three pieces get the same angle, so they move as one surface. Their pivots sit at y 19 and z between 24.3 and 25, close enough together that a shared angle keeps the pieces aligned for the angles involved. I use the sine of the same limbSwing phase the flippers use, so the tail beat runs a quarter cycle apart from the flipper stroke rather than in step with it. The amplitude is 0.6 times limbSwingAmount, a little under the flipper stroke. On top of that I add sin(ageInTicks * 0.09F) * 0.05F so the tail also drifts at rest.

Another design suggests itself: wrap the fluke in a new parent bone and rotate that. But that would change the mesh layout and the part tree that the baked layer is built from. Rotating the three existing parts directly needs only three more getChild lookups and leaves createBodyLayer untouched. The part names right, left, shape4, shape5 and shape6 already exist there, so the new lookups cannot fail. The constructor comment about missing names throwing has to list the new names too.

Some examples. At limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, the present lines give right 0.4 and left -0.4. The new lines give right 0.4 + 0.1 = 0.5 and left -0.5. The tail gets sin(0) * 0.6 * 0.4 + sin(0) * 0.05 = 0. Standing still at ageInTicks 0, the present code gives 0 on both flippers. The new code gives right 0.1 and left -0.1, with the tail at 0. As ageInTicks advances, the flippers ease back toward 0, and the tail drifts by up to ±0.05. When 0.6662 * limbSwing is about π/2, with amount 1, the walking stroke on the flippers is near zero and the tail is near its peak of about 0.6 rad.

Edge cases. When limbSwingAmount is 0, only the idle terms remain, and those are bounded: 0 to 0.1 on the flippers and ±0.05 on the tail. ageInTicks grows without limit, but only feeds Mth.cos and Mth.sin, so large ages stay periodic. Both renderers build the model from the baked layer the same way and get the same parts, so they both pick up the motion with no change on their side. The method still writes only zRot on right and left, so left keeps its π yaw.

Comments have to follow the behaviour. The header must say that the tail fluke pitches and that the flippers sway at rest. The setupAnim doc must give the new example values. The note beside shape4 says shape6 sits "unrotated", which stops being true once the fluke pitches, so it should say unyawed and mention the shared pitch.

A test should pin down several things. With amount 0.4 at ages where the idle term is 0, for example cos(ageInTicks * 0.09) = -1, the flipper values must equal today's ±0.4. left.zRot must always be the exact negative of right.zRot. shape4.yRot and shape5.yRot must keep ∓0.45535642 after setupAnim. All three fluke parts must share the same xRot.

@@ -1,8 +1,10 @@
 /*
  * Builds a 14-box mesh on a 128×64 texture and tilts two flat 8×1×6 boxes, right and left, about z
- * while the entity walks. The constructor keeps handles to those two children of the baked root.
- * setupAnim sets their zRot each frame, and renderToBuffer draws the whole root, leaving every
- * other box at its build-time pose.
+ * while the entity walks, with a slow idle sway on top so they still move at rest. The three tail
+ * fluke boxes, shape4, shape5 and shape6, pitch together about x with the walk and drift slightly at
+ * rest. The constructor keeps handles to those five children of the baked root. setupAnim sets
+ * their rotations each frame, and renderToBuffer draws the whole root, leaving every other box at
+ * its build-time pose.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -26,15 +28,26 @@
 	private final ModelPart root;
 	private final ModelPart right;
 	private final ModelPart left;
+	private final ModelPart shape4;
+	private final ModelPart shape5;
+	private final ModelPart shape6;
+	// Idle sway shared by flippers and tail: rate per tick and half-amplitude in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWING = 0.05F;
+	// Tail fluke pitch per unit of limbSwingAmount, in radians.
+	private static final float TAIL_SWING = 0.6F;
 
 	/**
-	 * getChild must find the names right and left exactly as createBodyLayer adds them; a missing
-	 * name throws.
+	 * getChild must find the names right, left, shape4, shape5 and shape6 exactly as
+	 * createBodyLayer adds them; a missing name throws.
 	 */
 	public ModelZirseal(ModelPart root) {
 		this.root = root;
 		this.right = root.getChild("right");
 		this.left = root.getChild("left");
+		this.shape4 = root.getChild("shape4");
+		this.shape5 = root.getChild("shape5");
+		this.shape6 = root.getChild("shape6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,8 +57,8 @@
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 5, 4, 9), PartPose.offset(-0.5F, 19, 16.5F));
 		// shape11 and shape10 mirror each other at z=19: yaw -0.182 at x=4 and +0.182 at x=-3.
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 3, 2, 1), PartPose.offsetAndRotation(4, 20, 19, 0, -0.18203785F, 0));
-		// shape4 and shape5 are a mirrored 2×4×5 pair with yaw ∓0.455, and shape6 sits unrotated
-		// between them.
+		// shape4 and shape5 are a mirrored 2×4×5 pair with yaw ∓0.455, and shape6 sits unyawed
+		// between them. setupAnim pitches all three by the same xRot and never touches their yaw.
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offsetAndRotation(-0.5F, 19, 24.3F, 0, -0.45535642F, 0));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 3, 6, 2), PartPose.offsetAndRotation(-5, 8.5F, 16.5F, -1.0927507F, 0, 0));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 5), PartPose.offset(1, 19, 24.8F));
@@ -64,14 +77,22 @@
 	}
 
 	/**
-	 * Only zRot is written, so left keeps its π yaw. The +π phase makes left's value the negative
-	 * of right's: at limbSwing 0 with amount 0.4, right gets 0.4 rad and left -0.4 rad. At amount
-	 * 0 both are 0.
+	 * Only zRot is written on the flippers, so left keeps its π yaw. The +π phase makes left's
+	 * stroke the negative of right's, and the idle sway (0 to 0.1 rad from ageInTicks) is added to
+	 * right and subtracted from left so both tips droop together: at limbSwing 0, amount 0.4 and
+	 * ageInTicks 0, right gets 0.5 rad and left -0.5 rad; at amount 0 they get 0.1 and -0.1.
+	 * The tail fluke gets only xRot, so shape4 and shape5 keep their yaw; its walking beat runs a
+	 * quarter cycle from the flippers, plus an idle drift of up to ±0.05 rad.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idle = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWING + IDLE_SWING;
+		this.right.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		this.left.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		float tail = Mth.sin(limbSwing * 0.6662F) * TAIL_SWING * limbSwingAmount + Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+		this.shape4.xRot = tail;
+		this.shape5.xRot = tail;
+		this.shape6.xRot = tail;
 	}
 
 	/**
